A host that starts a procedure only hears from it at the very end, through the final finish call. It cannot show progress or record how far a user got. When a step ends the flow early, what that step delivered never reaches the host at all.

Let a host opt in to being told about each step as it finishes: which step, its result code and its payload, before the next step starts and before the final call. Early exits should carry the same code as the final call. A failing callback must not disturb the flow, and hosts that do not opt in must notice nothing.

The adapter sits between the steps of a procedure and the host's listener, and today the host gets very little out of that position. In the branch that hands over to the next step, the result goes to the component info through dispatch and then ProcedureNavigator.execute is called with this adapter as the listener. Nothing there touches wrapped unless starting the next step throws. The host hears only the final onFinish, so it has no moment at which to advance a progress display or note that a step is done.

The early-exit branch has a sharper gap. It dispatches jsonObject to the component info, but calls wrapped.onFinish with json, the collected object, and the comment there says outright that this call's payload is never added. Whatever the ending step wanted to say about why it stopped is therefore lost to the host, which gets a code and the results of earlier steps only.

One tempting fix is to put the early-exit payload into json. I don't want that: every existing host would suddenly receive an additional entry in its final result, and some may forward that object as it is. It also does nothing for progress during the flow. A separate callback covers both needs and leaves the arguments of onFinish exactly as they are.

How the host opts in matters more than the callback itself. An extra parameter on create would not reach hosts by itself, because ProcedureNavigator.buildListenerAdapter calls create with the context, the origin listener and the finished item, or null in place of the item. A flag would also have to be carried from adapter to adapter. The listener object is already carried: when wrapped is itself an adapter, the constructor takes its inner listener through getWrapped. So I make the opt-in a property of the listener, a nested StepListener interface that extends ComponentListener. A host implements it and passes it where it passes a listener now, and an instanceof check finds it at every step. I note that dependency beside the unwrapping line, since someone changing it later could silently break step reporting after the first step.

The callback gets the component info key, the result code and the payload. The key is the natural identifier, because step payloads are filed under it in the collected object as far as I know, so a host can match the two. For an early exit I pass realResultCode rather than the raw code, so the host doesn't see one number in the step call and another in onFinish a moment later.

Order needs care in each of the three branches. On early exit the step call comes after dispatch and directly before wrapped.onFinish, and so still after the component's teardown. For an ActivityComponent it falls between pauseAndStop and wrapped.onFinish, with destroy still last. In the continuing branch it comes after dispatch and before ProcedureNavigator.execute. That last placement is important: if a next step were to finish synchronously inside execute, a notification made afterwards would report the steps in the wrong order.

Take a flow whose first ordinary step finishes with code 0 and payload {"a":1}, and whose second exits early with realResultCode 4 and payload {"reason":"cancel"}. Today the host gets a single call, onFinish(4, json), and "reason" appears nowhere in it for that step. With the new lines the host gets onStepFinish with the first key, 0 and {"a":1}, then onStepFinish with the second key, 4 and {"reason":"cancel"}, and then the same onFinish(4, json) as before. If instead an ActivityComponent ends with code 1, the host sees onStepFinish with 1 and then onFinish with 1, where today it sees only the latter.

Some edges are settled in the helper. An adapter can be built with a null procedure, in which case there is no step to name, so it returns without calling anything. A null wrapped or a plain ComponentListener fails the instanceof check, so those hosts see no difference. A step without a payload is still reported, with null, which is useful in itself because it tells the host the step happened.

An exception thrown by the host's step callback is caught and printed. This is an informational call, and it must not keep the next step from starting or the final onFinish from arriving. The payload is passed by reference, not copied, and may be the same object that ends up in the collected result, so the interface comment asks implementers to treat it as read-only. A copy per step seems more than this needs.

Tests should pin the sequence of calls on a recording StepListener for each of the three branches, including that the step call precedes both the next step and onFinish. They should also check that the early-exit payload arrives in the step call while json stays without it, that a throwing callback still leads to onFinish, that an adapter wrapped in another adapter still reports to the same host listener, and that a plain ComponentListener receives just its onFinish.

@@ -23,6 +23,26 @@
 
 public class ComponentListenerAdapter implements ComponentListener {
 
+    /**
+     * Optional extension of ComponentListener for a host that wants to follow the flow while it
+     * runs. It is passed in the same way as any other listener. A plain ComponentListener is only
+     * told about the end of the flow, through onFinish.
+     */
+    public interface StepListener extends ComponentListener
+    {
+        /**
+         * Called each time a step reports its result, before the next step is started and, for the
+         * step that ends the flow, before onFinish.
+         *
+         * @param key        component info key of the step, as used for step payloads in the
+         *                   JSON object given to onFinish
+         * @param resultCode code of the step; an early exit is reported as 4 or 2, as in onFinish
+         * @param payload    what the step delivered, or null if it delivered nothing. It may be
+         *                   the very object held in the collected result, so treat it as read-only
+         */
+        void onStepFinish(String key, int resultCode, JSONObject payload);
+    }
+
 
     /**
      * Static and shared by every adapter instance.
@@ -43,6 +63,8 @@
         if(wrapped instanceof  ComponentListenerAdapter)
         {
             this.json = ((ComponentListenerAdapter)wrapped).getJson();
+            // Step reporting relies on this too: the host's own listener is kept, so a
+            // StepListener is recognised at every step and not only at the first.
             this.wrapped = ((ComponentListenerAdapter)wrapped).getWrapped();
         }
         else
@@ -105,9 +127,10 @@
                 ComponentLifecycles.destroy(component);
             }
 
-            // The component info gets this call's payload. The wrapped listener gets the collected
-            // json instead, and this early-exit payload is never added to it.
+            // The component info and a StepListener get this call's payload. onFinish gets the
+            // collected json instead, and this early-exit payload is never added to it.
             this.dispatch(realResultCode, jsonObject);
+            this.notifyStep(realResultCode, jsonObject);
 
             wrapped.onFinish(realResultCode, json);
             logger.info("ComponentListenerAdapter finish resultCode: "+realResultCode +" json : "+ (json != null ? json.toString():""));
@@ -136,6 +159,8 @@
                 Component component = procedure.getComponent();
                 ComponentLifecycles.pauseAndStop(component);
 
+                // A StepListener hears about this last step before the flow is reported as ended.
+                this.notifyStep(resultCode, jsonObject);
                 wrapped.onFinish(resultCode, json);
                 ComponentLifecycles.destroy(component);
 
@@ -146,6 +171,9 @@
                 // For other components, the step result reaches the component info first. The next
                 // procedure id is then executed with this adapter passed along as its listener.
                 this.dispatch(resultCode, jsonObject);
+                // Reported before the next step starts, so that a step finishing synchronously
+                // inside execute cannot be reported ahead of this one.
+                this.notifyStep(resultCode, jsonObject);
                 try
                 {
                     ProcedureNavigator.execute(context, procedure.getProcedure().procedureParam.nextProcedureId, procedure, this);
@@ -186,6 +214,28 @@
         return json;
     }
 
+    /**
+     * Tells the wrapped listener about one finished step if it is a StepListener. Without a
+     * procedure there is no step to report, so nothing is called.
+     */
+    private void notifyStep(int resultCode, JSONObject jsonObject)
+    {
+        if(procedure == null || !(wrapped instanceof StepListener))
+        {
+            return;
+        }
+        try
+        {
+            // As in dispatch, an exception is printed and swallowed, so a failing step callback
+            // cannot keep the flow from moving on or from reaching onFinish.
+            ((StepListener)wrapped).onStepFinish(procedure.getComponentInfo().getKey(), resultCode, jsonObject);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public final void dispatch(int resultCode, JSONObject jsonObject)
     {
         try
